When pairing with a found "BT MAG" reader fails because the user cancels the pairing prompt, enters a wrong PIN or the request times out, the linking wizard stops making progress. The status keeps saying "Pairing with Bluetooth Reader..." and the reader's name stays recorded, so every later discovery ignores it. The only way to try again is to restart the wizard. The wizard should notice a failed pairing, tell the user, and search and pair again a limited number of times. That limit should be adjustable, with a sensible default, and the status should say when the wizard gives up.

Today the receiver handles three broadcasts. On ACTION_FOUND, a device whose name contains "BT MAG" and is not yet a key in the reader's discovered-devices map is stored there by name. If it is already bonded, it is connected at once. If not, pairing is requested through BluetoothReader.pairDeviceOf. If that call returns false, the receiver clears the marker list and the map and starts discovery again. On ACTION_BOND_STATE_CHANGED, it reads EXTRA_BOND_STATE and acts only when the new state is BOND_BONDED. On ACTION_DISCOVERY_FINISHED, it restarts discovery without touching the map.

The gap is the case where pairing starts and then fails. pairDeviceOf returning true only means the request went out. The user can still cancel the system dialog, type a wrong PIN, or let it time out. The system then broadcasts ACTION_BOND_STATE_CHANGED with the new state BOND_NONE and the previous state BOND_BONDING. The receiver logs "Bluetooth bond change detected: " followed by the state and does nothing else. Two things follow. The status text stays on "Pairing with Bluetooth Reader..." indefinitely. The reader's name remains a key in the discovered-devices map. Since the discovery-finished branch restarts discovery without clearing that map, the same reader is skipped by the containsKey check on every later ACTION_FOUND. The wizard is stuck until the user leaves it.

Here is a concrete case. A reader named "BT MAG 01" is found unbonded, pairing starts, and the user taps cancel. The bond broadcast arrives with state BOND_NONE and previous state BOND_BONDING. Under the present lines that broadcast only produces a log line, and the next ACTION_FOUND for "BT MAG 01" is ignored. Under the new lines, the receiver sees that "BT MAG 01" is one of its discovered readers. Its retry counter goes from 0 to 1, under a default limit of 3. The status becomes "Pairing failed, searching for Bluetooth Reader again...". The list and map are cleared and discovery restarts, so the next ACTION_FOUND for "BT MAG 01" is recorded and pairing is requested afresh. After a fourth consecutive failure, the status becomes "Could not pair with Bluetooth Reader." and nothing is cleared.

Recovery should reuse what the code already does when pairDeviceOf returns false: clear foundDevices, clear the discovered-devices map, and call startDiscoveryOf. That path already exists for "pairing could not be started", and the comment on it explains that clearing both lets the same reader be found again. I pull those three calls into a small private method and call it from both places. The existing branch keeps its exact behaviour and status text, and the two recovery paths cannot drift apart. The explanatory comment moves onto that method.

I considered recovering by removing only the failed name from the map rather than clearing everything. The existing reset clears both collections, and the marker list would otherwise still hold a 1 for a reader that is no longer being paired. A full reset keeps the list and map consistent in the same way the current code already relies on. I also considered calling pairDeviceOf again straight from the bond broadcast. That would bypass discovery, though, and would not refresh the device record that gets stored.

The retries need a bound, because a user who deliberately cancels should not be prompted forever. I add a counter field and a limit field. The existing three-argument constructor delegates to a new four-argument one with a public default of 3. The constructor call in BluetoothReader passes three arguments and keeps compiling unchanged, and it now gets bounded retries. The counter resets to 0 whenever a bond reaches BOND_BONDED, so a limit of 3 means three consecutive failures. A limit of 0 disables retrying and reports failure at once. A negative limit behaves the same, because the comparison is a plain less-than. The failed pairing start in the ACTION_FOUND branch is deliberately not counted, so that path behaves exactly as it does now.

The new bond branch needs a filter. Bond broadcasts arrive for every device on the phone, and unpairing an unrelated headset must not reset the wizard. So the branch acts only when the previous state was BOND_BONDING, which marks an aborted pairing rather than an intentional unbond. It also acts only when the device's name is a key in the discovered-devices map, meaning it is a reader this receiver started to pair. getName can be null, as the ACTION_FOUND branch already notes, so the name is checked before containsKey. The previous state is read with the same -1 fallback idiom used for EXTRA_BOND_STATE, so a missing extra never matches.

When retries run out, I leave the map and list as they are. The name stays recorded, so the restarted discovery keeps skipping that reader instead of prompting the user again. The status text tells the user why nothing further happens. foundDevices keeps its last size in that state, so BlinkUpdater probably treats it as stalled discovery. That seems acceptable for a given-up state, but it still has to be checked against how the blink task reacts.

Some comments also need updating. The class comment describes only the successful paths, so it gains a sentence about failed pairings, the retry limit and the give-up message. The moved comment about clearing both collections now sits on the helper. Logging of each retry and of the final give-up follows the existing Logger2.info style, so the log shows why discovery restarted.

A test should drive onReceive with mocked intents. One case is a BOND_STATE_CHANGED intent with state BOND_NONE and previous state BOND_BONDING for a device whose name is already in the map. It should clear the list and map, call startDiscoveryOf, and set the retry status text, exactly as often as the limit allows. Once the limit is exceeded, it should set the give-up text and leave the map alone. A second case uses the same intent for a device not in the map, or with previous state BOND_BONDED, and should change nothing. A third case checks that a BOND_BONDED broadcast between failures resets the counter.

@@ -4,7 +4,9 @@
  * in the reader's discovered-devices map. It is then connected at once if already bonded, or else
  * sent to pairing, and a later change to BOND_BONDED triggers the connection. Progress shows in
  * the status text and is also recorded by adding markers to the shared list, whose size
- * BlinkUpdater watches to detect stalled discovery.
+ * BlinkUpdater watches to detect stalled discovery. When a started pairing with a recorded reader
+ * fails (cancelled, wrong PIN or timed out), the search is reset and the reader is tried again, up
+ * to a configurable number of consecutive failures, after which the status reports the failure.
  */
 package unnamed;
 
@@ -27,12 +29,23 @@
      */
     final List foundDevices;
     final TextView statusText;
+    /** Number of consecutive failed pairings retried when no limit is given. */
+    public static final int DEFAULT_PAIRING_RETRIES = 3;
+    /** Consecutive failed pairings that are retried before giving up; 0 or less disables retries. */
+    final int maxPairingRetries;
+    /** Failed pairings since the last successful bond. */
+    int pairingRetries;
     
     public BluetoothScanReceiver(BluetoothReader reader, List foundDevices, TextView statusText) {
+        this(reader, foundDevices, statusText, DEFAULT_PAIRING_RETRIES);
+    }
+
+    public BluetoothScanReceiver(BluetoothReader reader, List foundDevices, TextView statusText, int maxPairingRetries) {
         super();
         this.reader = reader;
         this.foundDevices = foundDevices;
         this.statusText = statusText;
+        this.maxPairingRetries = maxPairingRetries;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -62,11 +75,7 @@
                     } else {
                         // Pairing could not be started: reset and search again.
                         statusText.setText("Searching for Bluetooth Reader...");
-                        // Clearing both the list and the map lets the same reader be found and
-                        // tried again in the next discovery.
-                        foundDevices.clear();
-                        BluetoothReader.getDiscoveredDevices(reader).clear();
-                        BluetoothReader.startDiscoveryOf(reader);
+                        searchAgain();
                     }
                 }
             }
@@ -75,13 +84,32 @@
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             // -1 is the fallback when the extra is missing, and it equals no bond state.
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
             Logger2.info("Bluetooth bond change detected: " + state);
             if (state == BluetoothDevice.BOND_BONDED) {
+                pairingRetries = 0;
                 statusText.setText("Linking Bluetooth Reader with your device...");
                 foundDevices.add(2);
                 BluetoothDevice bondedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // The address comes from the device carried in this bond broadcast.
                 reader.connectToBluetoothReader(bondedDevice.getAddress());
+            } else if ((state == BluetoothDevice.BOND_NONE) && (previousState == BluetoothDevice.BOND_BONDING)) {
+                // A started pairing was cancelled, rejected or timed out. Only readers recorded by
+                // this receiver are handled, so unrelated devices do not reset the search.
+                BluetoothDevice failedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if ((failedDevice.getName() != null)
+                        && BluetoothReader.getDiscoveredDevices(reader).containsKey(failedDevice.getName())) {
+                    if (pairingRetries < maxPairingRetries) {
+                        pairingRetries++;
+                        Logger2.info("Bluetooth pairing failed, retry " + pairingRetries + " of " + maxPairingRetries);
+                        statusText.setText("Pairing failed, searching for Bluetooth Reader again...");
+                        searchAgain();
+                    } else {
+                        // Out of retries: the name stays recorded, so discovery keeps skipping it.
+                        Logger2.info("Bluetooth pairing failed, no retries left");
+                        statusText.setText("Could not pair with Bluetooth Reader.");
+                    }
+                }
             }
         } else
 
@@ -93,4 +121,14 @@
             BluetoothReader.startDiscoveryOf(reader);
         }
     }
+
+    /**
+     * Resets the search and starts discovery again. Clearing both the list and the map lets the
+     * same reader be found and tried again in the next discovery.
+     */
+    private void searchAgain() {
+        foundDevices.clear();
+        BluetoothReader.getDiscoveredDevices(reader).clear();
+        BluetoothReader.startDiscoveryOf(reader);
+    }
 }
